In multi choice, TagsLayout lets users select any number of tags. Screens that allow, say, at most three have to switch canSelect themselves. Add an optional maxSelectCount property that blocks further selections once reached. Selected tags must stay clearable, and the default must remain unlimited.

In the multi-choice branch of the click handler, the only thing that stops a new selection is canSelect, which is a plain on/off flag that defaults to true. The layout has no notion of how many tags may be selected. A screen with a limit therefore has to count the tags passed to onTagsSelected, set canSelect to false when the limit is reached, and set it back to true when a tag is cleared. That bookkeeping belongs next to the toggle, where the selection is already at hand.

I add maxSelectCount beside canSelect, with 0 as the default and any value of zero or less meaning no limit. I keep canSelect as it is, because it answers a different question and callers may already set it. The count comes from getAllSelectTags(), which this branch already uses for the callback. A separate counter would have to follow every place that changes a tag's selected flag, and it could drift. The limit is a property only, since an XML attribute would also need a declaration in the resources.

Take maxSelectCount = 2 with A and B selected. Today nothing enforces such a limit, so clicking C selects it and the listener receives three tags. With the check, clicking C returns early: C stays unselected and the listener is not called, just as when canSelect is false. Clicking A still clears it, because the limit is tested only for an unselected tag, and the listener then receives B alone. After that, C can be selected.

If the selection already exceeds the limit, I leave it alone and only refuse additions, since silently dropping tags would be surprising. Comparing with >= covers that case: with three selected and a limit of 2, two must be cleared before another can be chosen. Tests should pin down the blocked click without a callback, clearing at the limit, selecting again afterwards, and unlimited selection at the default of 0. The comment on the branch also has to mention the new limit.

@@ -101,6 +101,12 @@
 
     // Item 可否被选中， 仅在多选情况下有用.
     var canSelect = true
+
+    /**
+     * The most tags that clicks can select in multi choice. Zero or less means no limit. A
+     * selection that already exceeds the limit is kept, and only new selections are blocked.
+     */
+    var maxSelectCount = 0
 
     // 选择方式，在被点击时生效.
     var choiceType = CHOICE_TYPE_MULTI
@@ -394,10 +400,15 @@
                     }
 
                     else -> {
-                        // Multi choice toggles the clicked chip. When canSelect is false, new
-                        // selections are blocked without a callback, but selected chips can still
-                        // be cleared.
-                        if (!tag.selected && !canSelect) return@setOnClickListener
+                        // Multi choice toggles the clicked chip. When canSelect is false or
+                        // maxSelectCount is reached, new selections are blocked without a
+                        // callback, but selected chips can still be cleared.
+                        if (!tag.selected) {
+                            if (!canSelect) return@setOnClickListener
+                            val limitReached =
+                                maxSelectCount > 0 && getAllSelectTags().size >= maxSelectCount
+                            if (limitReached) return@setOnClickListener
+                        }
                         tag.selected = !tag.selected
                         itemView.isSelected = tag.selected
                         selectTagsListener?.onTagsSelected(getAllSelectTags())
